Tapping Learn more on a list row tells the screen only that a button was pressed, not which item the row was showing. Every row shares one listener that receives just the button view, so a screen wanting to open details for the tapped item has to work it out by other means, and rows are recycled between items. Screens should be able to ask for the tapped item to be delivered along with the tap. Screens that pass a plain view click listener today must keep compiling and get the same callbacks as now.

The row takes a View.OnClickListener when it is constructed and, for a selected item, puts that same object on learnMoreButton. The factory holds one listener and passes it to each holder it creates, so the callback is identical for all rows. All it is given at tap time is the view that was pressed, which is the button itself. The ListItemDetail that bind has in hand at that moment never reaches whoever handles the tap.

That is a gap in what this holder is for. The button belongs to one item, and bind is the one place where the button and the item meet. A screen that wants to react per item has to find the selected entry in its own list, or climb from the button to the row and ask for its position. The first depends on there being exactly one selected item, which nothing in bind enforces: it checks item.isSelected() for each row on its own. The second ties the screen to the row layout.

I want a second kind of listener that receives the button and the item, offered through another factory constructor. Inside the holder, a small helper picks what goes on the button: the plain listener when no item listener was given, otherwise a fresh View.OnClickListener that remembers the item being bound. Bind keeps its shape and only asks the helper for the listener.

The code suggests other routes. Putting the item on the button as a tag would let the existing listener read it back, but that is an untyped contract each screen has to know about, and it changes the state of a view that existing screens already receive. Replacing the plain listener type outright would be tidier but would break the current caller, which builds an ItemAdapter with new LearnMoreItemHolder.LearnMoreItemFactory(itemListener). Wrapping the plain listener inside the new type is also tempting, yet a null plain listener would then become a non-null wrapper that fails on tap, whereas today null goes straight to setOnClickListener.

Take two selected items, A and B, in two rows built by one factory. Under the present lines, a tap in B's row calls onClick(buttonB) on the shared listener, and a tap in A's row calls onClick(buttonA) on the same object; neither call carries A or B. With the item listener, the same taps become onLearnMoreClick(buttonB, B) and onLearnMoreClick(buttonA, A). With a plain listener, the helper returns that very object, so the calls remain onClick(buttonB) and onClick(buttonA).

Recycling is the case to be careful with, because a captured item could go stale. Suppose a row shows A, selected, and is then bound to C. If C is selected, bind sets a new listener holding C, replacing the one holding A. If C is not selected, the branch below hides the button and sets its listener to null, so A is dropped as well. The item is therefore always the one from the latest bind, and I do not need a separate field for the current item that would have to be kept in step.

Overloading the factory constructor deserves a check. The two listener types have callbacks with one and two parameters, so a lambda resolves by its parameter count, and a typed variable such as itemListener resolves by its type. Only a bare null literal would be ambiguous, and the caller I know of does not pass one. The existing public constructors keep their signatures and delegate to private ones that take both listeners, so each field is assigned in one place and at most one of the two is set through the public routes.

The cost is one small object each time a selected row is bound with an item listener; plain-listener screens allocate nothing extra. That seems fair for a list of this kind, and I prefer it to reading mutable state at click time. The comment at the top says the factory hands one shared click listener to every row, which will no longer be the full story, so it has to describe both forms.

Tests should pin the item delivered for two selected rows, then rebind one holder from A to C and confirm the tap reports C. Binding an unselected item should leave the button with no listener. For the plain form, a test should confirm that the supplied listener still gets the button view, and that a null listener of that type still makes a tap do nothing.

@@ -1,7 +1,9 @@
 /*
  * A learn-more list row: the parent binds title and subtitle, then this holder adds an optional
  * icon, a spoken subheading suffix on the title, and a Learn more button shown only for the
- * selected item. The factory hands one shared click listener to every row it creates.
+ * selected item. The factory hands one shared listener to every row it creates: either a plain
+ * click listener, which gets only the button, or an item listener, which also gets the item the
+ * row is showing.
  */
 package app.melvozo.cards;
 
@@ -21,13 +23,19 @@
     private final Button learnMoreButton;
     private final TextView titleView2;
     private final View.OnClickListener clickListener;
+    private final OnLearnMoreClickListener itemClickListener;
 
     public LearnMoreItemHolder(View itemView, View.OnClickListener clickListener) {
+        this(itemView, clickListener, null);
+    }
+
+    private LearnMoreItemHolder(View itemView, View.OnClickListener clickListener, OnLearnMoreClickListener itemClickListener) {
         super(itemView);
         this.iconView = (ImageView) itemView.findViewById(R.id.icon);
         this.learnMoreButton = (Button) itemView.findViewById(com.taldeza.mexicoVitality.R.id.learn_more_button);
         // Same id as the parent's title view, so this is the view super.bind has just filled.
         titleView2 = (TextView) itemView.findViewById(R.id.title);
+        this.itemClickListener = itemClickListener;
         this.clickListener = clickListener;
     }
 
@@ -51,24 +59,51 @@
         // keep it from an earlier item.
         if (learnMoreButton != null && item.isSelected()) {
             learnMoreButton.setVisibility(View.VISIBLE);
-            learnMoreButton.setOnClickListener(clickListener);
+            learnMoreButton.setOnClickListener(buttonListenerFor(item));
         } else if (learnMoreButton != null) {
             learnMoreButton.setVisibility(View.GONE);
             learnMoreButton.setOnClickListener(null);
         }
     }
 
+    // A plain click listener is used as it is. An item listener is wrapped anew on each bind, so a
+    // recycled row reports the item it shows now.
+    private View.OnClickListener buttonListenerFor(final ListItemDetail item) {
+        if (itemClickListener == null) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onLearnMoreClick(v, item);
+            }
+        };
+    }
+
+    public interface OnLearnMoreClickListener {
+        void onLearnMoreClick(View button, ListItemDetail item);
+    }
+
     public static class LearnMoreItemFactory implements ItemAdapter.ViewHolderFactory<ListItemDetail, LearnMoreItemHolder> {
         private final View.OnClickListener clickListener;
+        private final OnLearnMoreClickListener itemClickListener;
 
         public LearnMoreItemFactory(View.OnClickListener clickListener) {
+            this(clickListener, null);
+        }
 
+        public LearnMoreItemFactory(OnLearnMoreClickListener itemClickListener) {
+            this(null, itemClickListener);
+        }
+
+        private LearnMoreItemFactory(View.OnClickListener clickListener, OnLearnMoreClickListener itemClickListener) {
             this.clickListener = clickListener;
+            this.itemClickListener = itemClickListener;
         }
 
         @Override
         public LearnMoreItemHolder createViewHolder(View v) {
-            return new LearnMoreItemHolder(v, clickListener);
+            return new LearnMoreItemHolder(v, clickListener, itemClickListener);
         }
 
     }
